The ask bar tests only partly check what submitting a question does to the store. A refused submission is checked by its toast alone, so a question sent anyway would go unnoticed, and an accepted one only has to be found there, so a double send would pass too. Missing content is tried only while the topic is also missing, and nothing covers asking a second question.

Please have the tests confirm that refused or login-diverted attempts store nothing, that an accepted question is stored exactly once, and that the next question starts empty.

The asking test goes through the editor in three steps. It submits with both fields missing and expects 请填写内容, types the question and expects 请选择话题, then picks #交通出行# and expects 提交成功，请等待审核. Only after that last step does it look at the store, and there it asks a single thing: that the set of questions ending in the typed text and carrying at1 is not empty.

That leaves the refusals half checked. A toast says what the user is told, not what the app did. If the page showed 请填写内容 and still sent the request, the toast assertion would hold, and the later lookup would hold as well, because the properly completed question is in the store by then. The stray record has the wrong content or no topic, so the lookup filters it out and nothing complains.

The accepted case has the same kind of gap. Checking that a result is not empty cannot tell one record from two. A submit button that fires twice is an ordinary fault on a form like this, and a user would see the question doubled in their own list, yet the present assertion is satisfied by any number from one upwards.

Numbers make this concrete. Suppose the store holds 5 questions and the page wrongly sends the empty form along with the first toast. Today the total goes to 6, nobody reads it, the valid question makes it 7, and the test passes because one record matches. With the count taken around the refused tap, the expected value is 5 and the found value is 6, so the test stops at the very submission that misbehaved.

Now take a double send, again from 5. Today two records match the text and at1, the set is not empty, and the test passes. With counts before and after the accepted tap, the expected total is 6 and the found total is 7. The count of matching questions is also off, going from 0 to 2 where it should reach 1. Either comparison is enough to fail.

I want these expectations in one place rather than repeated after every tap. Two small helpers fit the flow: submitRefused taps 提交, checks the given toast and verifies that the number of questions has not moved, while submitAccepted taps 提交, checks the success toast and verifies that exactly one question has come in. Each takes its own baseline immediately before the tap, so a caller has no counter to carry along, and a failure points at one submission.

The accepted helper needs two counts, because each covers something the other misses. The total alone would accept a record with the wrong content or no topic. The matching count alone would overlook an extra malformed record. I keep the existing match as it stands, endsWith on the content and at1 among the topicIds, since it already allows for text in front of the question, and I only move it into a counting method along with its explanation.

I compare against a baseline instead of demanding that exactly one matching question exists. The tearDown probably does not empty the store, and a backend can well hold questions from the outset, so an absolute number would tie the tests to their order or to the sample data. A difference of zero or one says precisely what a submission is supposed to do. For the same reason each new case uses question texts of its own.

Timing matters for the refused case. Reading the count straight after the toast could miss a request that is still on its way, and the check would then pass for the wrong reason. The helper therefore reads the toast first, settles for 1000, and only then counts. That is the same wait the accepted submission already uses before its lookup, so a question that would be visible there is visible here too. The cost is a little more simulated waiting per refusal.

The validation order leaves one combination out. The present test tries no content with no topic, and content with no topic, but never a topic with no content. I add a case that picks the topic first, expects 请填写内容, and then checks that 已选择1个话题 is still on screen. After typing, the same form has to go through. This pins down that a refusal does not throw away the user's choice, which matters more to them than the wording of the toast.

The other new case asks two questions in a row. After the first is accepted it opens the editor again and submits at once, expecting 请填写内容, then types and expects 请选择话题. If the content of the first question lingered, the first toast would be a different one, and if the topic lingered, the second submission would be accepted instead of refused. Both questions must then appear under 我的问吧, so the second neither replaces nor hides the first.

That case relies on the ask bar home being back on top after a successful submission. The present test taps 我的问吧 right after the success toast, so this is probably so, and 我要提问 should be within reach from the same page. If it were not, the tap or the check on AskBarEditContentActivity would fail plainly, so I see no need for a separate assertion about the page in between.

The login test deserves the same treatment in small. It ends once LoginActivity is on top, which shows where the user is sent but not that nothing has been recorded for a signed-out visitor. I take the count before the tap on 我要提问, settle after the redirect and compare. Neither submit helper suits it, because no editor opens and 提交 is never tapped, so it uses the plain count directly.

No existing expectation is loosened by this. The same toasts are expected in the same order, the topic counter is still read before submitting, and the old store lookup is implied by the new one, since a count that rises by one cannot be empty. The summary at the top of the class says a question is refused without content or a topic and then stored, so it should also mention that refusals store nothing and that the next question starts empty.

@@ -3,9 +3,9 @@
  * home() signs in as U2, opens the route, settles 2 s and checks that the main ask bar page is on
  * top. tearDown calls SignIn.reset after every test. The tests check several things through
  * on-screen text, toasts and store lookups. Asking without login leads to the login page, and the
- * home shows its topics and both lists. A question is refused without content or a topic and then
- * stored with topic at1. Search works by typed or spoken words, and topics can be followed and
- * unfollowed.
+ * home shows its topics and both lists. A question is refused without content or a topic, which
+ * stores nothing, and then stored exactly once with topic at1; the next question starts from an
+ * empty editor. Search works by typed or spoken words, and topics can be followed and unfollowed.
  */
 package com.telvalix.shrmt.ui.askbar;
 
@@ -64,6 +64,44 @@
         return phone;
     }
 
+    /** Counts every question in the store, whoever asked it. */
+    private int questions() throws Exception {
+        return Phone.backend().getStore().all("questions", q -> true).size();
+    }
+
+    /**
+     * Counts the stored questions with this content and topic at1. The match accepts any text
+     * before the content and requires at1 among the stored topicIds, so it proves the chosen topic
+     * was sent with the content.
+     */
+    private int questionsUnderAt1(String content) throws Exception {
+        return Phone.backend().getStore().all("questions", q -> String.valueOf(Store.str(q, "content")).endsWith(content)
+                && Store.ids(q, "topicIds").contains("at1")).size();
+    }
+
+    /** Taps 提交 in the editor and expects this toast and no new question in the store. */
+    private void submitRefused(Phone phone, String toast) throws Exception {
+        int before = questions();
+        phone.tap("提交");
+        assertEquals(toast, Phone.toast());
+        // A question sent in spite of the toast would only reach the store a little later.
+        phone.settle(1000);
+        assertEquals(before, questions());
+    }
+
+    /**
+     * Taps 提交 in the editor and expects exactly one new question, with this content and topic
+     * at1. The counts are compared with those before the tap, as the store may hold others.
+     */
+    private void submitAccepted(Phone phone, String content) throws Exception {
+        int before = questions();
+        int same = questionsUnderAt1(content);
+        phone.tap("提交").settle(1000);
+        assertEquals("提交成功，请等待审核", Phone.toast());
+        assertEquals(before + 1, questions());
+        assertEquals(same + 1, questionsUnderAt1(content));
+    }
+
     @Test
     public void askingNeedsLogin() throws Exception {
         // Only consent is given and nobody is signed in, so the lists still load but asking must
@@ -71,8 +109,12 @@
         SignIn.agreed();
         Phone phone = Phone.startLink("rmt://ask_home_page").settle(1000);
         assertTrue(phone.shows("小区旁河道有异味，请尽快处理。"));
+        int before = questions();
         phone.tap("我要提问");
         assertTrue(phone.top() instanceof LoginActivity);
+        // Being sent to login leaves no question behind.
+        phone.settle(1000);
+        assertEquals(before, questions());
     }
 
     @Test
@@ -101,26 +143,56 @@
         assertTrue(phone.top() instanceof AskBarEditContentActivity);
         // Validation runs in a fixed order: with both fields missing, the empty-content toast
         // comes first, and only after text is typed does the missing-topic toast appear.
-        phone.tap("提交");
-        assertEquals("请填写内容", Phone.toast());
+        submitRefused(phone, "请填写内容");
         phone.type("edit_input", "请问公交车站能否加装雨棚？");
-        phone.tap("提交");
-        assertEquals("请选择话题", Phone.toast());
+        submitRefused(phone, "请选择话题");
         phone.tap("选择话题").tap("#交通出行#");
         // The counter confirms that exactly one topic was picked before submitting.
         assertTrue(phone.shows("已选择1个话题"));
 
-        phone.tap("提交").settle(1000);
-        assertEquals("提交成功，请等待审核", Phone.toast());
-        Store store = Phone.backend().getStore();
-        // The match accepts any text before the question and requires at1 among the stored
-        // topicIds, so it proves the chosen topic was sent with the content.
-        assertFalse(store.all("questions", q -> String.valueOf(Store.str(q, "content")).endsWith("请问公交车站能否加装雨棚？")
-                && Store.ids(q, "topicIds").contains("at1")).isEmpty());
+        submitAccepted(phone, "请问公交车站能否加装雨棚？");
         phone.tap("我的问吧");
         assertTrue(phone.top() instanceof AskBarUserActivity);
         // The user's own list shows the question right after submission, before any review result.
         assertTrue(phone.shows("请问公交车站能否加装雨棚？"));
+    }
+
+    @Test
+    public void topicWithoutContentIsRefusedAndStaysChosen() throws Exception {
+        Phone phone = home();
+        phone.tap("我要提问");
+        assertTrue(phone.top() instanceof AskBarEditContentActivity);
+        phone.tap("选择话题").tap("#交通出行#");
+        assertTrue(phone.shows("已选择1个话题"));
+        submitRefused(phone, "请填写内容");
+
+        // The refusal keeps the chosen topic, so only the content is still missing.
+        assertTrue(phone.shows("已选择1个话题"));
+        phone.type("edit_input", "请问夜间公交能否增加班次？");
+        submitAccepted(phone, "请问夜间公交能否增加班次？");
+    }
+
+    @Test
+    public void nextQuestionStartsFromAnEmptyEditor() throws Exception {
+        Phone phone = home();
+        phone.tap("我要提问");
+        phone.type("edit_input", "请问公交卡在哪里办理？");
+        phone.tap("选择话题").tap("#交通出行#");
+        submitAccepted(phone, "请问公交卡在哪里办理？");
+
+        phone.tap("我要提问");
+        assertTrue(phone.top() instanceof AskBarEditContentActivity);
+        // Content or a topic left over from the first question would change these two toasts.
+        submitRefused(phone, "请填写内容");
+        phone.type("edit_input", "请问公交卡能否线上充值？");
+        submitRefused(phone, "请选择话题");
+        phone.tap("选择话题").tap("#交通出行#");
+        submitAccepted(phone, "请问公交卡能否线上充值？");
+
+        // The second question is listed beside the first, not in its place.
+        phone.tap("我的问吧");
+        assertTrue(phone.shows("请问公交卡在哪里办理？"));
+        assertTrue(phone.shows("请问公交卡能否线上充值？"));
     }
 
     @Test
